Sugar maple leaves report how easily they burn, but nothing says how readily fire spreads into the air around them. So they probably fall back to the fire block's own table, which has no entry for this mod's leaves. A burning forest then behaves unlike vanilla leaves, which pair a flammability of 60 with a spread speed of 30. Leaves should report a spread speed alongside their flammability, matching vanilla by default. Code that builds its own leaves instance should be able to choose both numbers. The default block must keep its registry name and its current flammability.

Today `CustomBlock` extends `LeavesBlock` and overrides only one of the two fire hooks. `getFlammability` returns 60 for every state, position and face. Nothing overrides `getFireSpreadSpeed`, and the fire logic weighs two separate numbers. Flammability is the chance that an adjacent fire consumes the block. Spread speed, the encouragement, is how strongly the block invites fire into the empty spaces next to it.

Without an override, the spread speed probably comes from Forge's default. That default asks the vanilla fire block's table, and a block registered by this mod is not in that table, so the answer is probably 0. The leaves would burn when flames reach them but would barely draw fire onward through a canopy. Vanilla leaves feed a forest fire because they carry an encouragement of 30 next to their flammability of 60. The obvious fix is to report 30 here as well.

The task also asks that both numbers be choosable, so I keep them in two final fields, `flammability` and `fireSpreadSpeed`. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with the defaults 60 and 30, held in two public constants on `CustomBlock`. `initElements` keeps calling `new CustomBlock()` unchanged, so the registered block, its registry name and the item built from the holder all stay as they are.

I considered two alternatives. One is registering the block in the fire block's own table, but that would be a call the file makes nowhere and one I would have to look up. Overriding the Forge hook beside the existing `getFlammability` override follows the pattern the class already uses and keeps the two values side by side. The other is leaving the numbers as literals inside each method. That would make any custom pair impossible without subclassing, and it would leave the default 30 as an unexplained number.

Negative values have no meaning for either hook, so the two-argument constructor rejects them with an `IllegalArgumentException` that names both values. The check must sit after the `super` call, because Java requires that call first. That is harmless: the fields are assigned right after it and before `setRegistryName`. A pair of zeros is allowed. It probably makes the block count as non-flammable, since Forge's `isFlammable` default likely tests for a flammability above zero. That is a reasonable thing for a caller to choose.

Two comments become wrong and need mending. The header says `CustomBlock` sets a fixed flammability, which stops being the whole story. The comment inside `getFlammability` calls its value a constant that is three times the 20 returned by the sugar maple fence, slab, stairs and trapdoor. That comparison ties the comment to a literal that no longer stands in the method, so I replace it with what is true: the value ignores state, position and face, and it is 60 unless the two-argument constructor was used. The new method gets a matching comment. The drop override and its air fallback are untouched.

Some examples. For the block registered today, `getFlammability` returns 60 both before and after. `getFireSpreadSpeed` today returns whatever the inherited default gives, probably 0, and afterwards returns 30 for any state, position and face. A caller writing `new CustomBlock(0, 0)` gets leaves that report 0 for both. `new CustomBlock(-5, 30)` throws, with a message that includes flammability=-5 and fireSpreadSpeed=30.

Callers elsewhere only read the injected `Sugar_Maple_LeavesBlock.block`: they iterate it with other leaves, take its default state, or pick it as a tree's leaves. None of that changes. A test should pin down four things. The registered block reports 60 and 30 at any position and face. The no-argument and two-argument constructors agree when given the default constants. A custom pair comes back unchanged from both hooks. A negative argument is refused. The existing drop behaviour should also be checked to stay identical.

@@ -1,7 +1,8 @@
 /*
  * Registers sugar maple leaves and their item like the other element classes here: two queued
  * suppliers, with the item one reading the injected block holder. CustomBlock extends LeavesBlock,
- * sets a fixed flammability and replaces an empty drop list with a stack of a vanilla block
+ * reports a flammability and a fire spread speed (60 and 30 by default, or the values passed to
+ * its two-argument constructor) and replaces an empty drop list with a stack of a vanilla block
  * constant instead of itself.
  */
 package ca.lanlano.farm_adventure_ii.block;
@@ -45,18 +46,37 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.2f, 1f).func_200951_a(0)
 					.harvestLevel(0)
 					.harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("sugar_maple_leaves");
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// This returns a constant for every state, position and face, three times the 20 that
-			// the sugar maple fence, slab, stairs and trapdoor return.
-			return 60;
+			// The same value comes back for every state, position and face; it is 60 unless the
+			// block was built with the two-argument constructor.
+			return flammability;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly these leaves encourage fire to spread into the air around them; like the
+			// flammability it ignores state, position and face and is 30 unless set otherwise.
+			return fireSpreadSpeed;
 		}
 
 		@Override
